Push messages whose parameters value arrives as a JSON string are rejected entirely. The notification_message field is already sent as JSON text and parsed a second time. When a sender encodes parameters the same way, fromString cannot read it as an object, throws, and returns null. The task id, content and all other fields are lost along with it.

fromString should accept parameters either as a nested object or as a string holding JSON object text, and fill the same string map in both cases. Values that are neither should still make the parse fail, as they do now.

Today the parameters block guards with isNull and then calls messageNode.getJSONObject("parameters"). If the value is a string, that call throws JSONException. The catch at the bottom of fromString logs the error and returns null, so a message that is otherwise well formed disappears. The comment above the block even names a string as the example that fails.

That is awkward, because the same message already carries one nested payload as text. notification_message is read with getString and handed to NotificationCoreData.fromJson for a second parse. A sender that serialises its nested data as strings will naturally do the same with parameters. Nothing in the current code can take that form.

I want to accept both forms and keep everything else strict. I read the raw value with messageNode.get and check its type. A JSONObject is used as it is. A String is parsed with new JSONObject. Anything else still goes through getJSONObject, so numbers, arrays and booleans fail exactly as before, with the same exception and the same logged message. I considered handling strings by catching the exception from getJSONObject and trying again. That would hide real failures in a catch-and-retry, and I would rather branch on the type I actually received.

A malformed string should not be tolerated quietly. If the text is not a JSON object, new JSONObject throws JSONException and the method returns null. That matches what happens today for any string. It is also stricter than notification_message, whose parser swallows its own errors. Treating bad parameters as a failed message keeps the current contract that a broken parameters value means no MessageData.

Both paths now need the same key-copying loop, so I move it into a private static helper that takes the JSONObject and returns a fresh HashMap sized to its key count. The helper is private, so the subclass PushExtra, which extends MessageData, sees no new member and behaves the same. The map still replaces the default empty paramsMap rather than being merged into it. Each value still goes through getString, so whatever the current JSON library does with non-string values inside parameters stays unchanged.

I also need to correct comments that would otherwise describe only the object form. These are the class header, which says the nested parameters object becomes a string map, the paramsMap field note, and the comment over the parameters block, which would be plainly wrong after the change.

Two examples show the effect. The input {"task_id":"t1","parameters":"{\"a\":\"1\"}"} gives null today, because getJSONObject rejects the string. With the new lines it gives a MessageData with taskId t1 and paramsMap {a=1}. The input {"task_id":"t1","parameters":5} gives null both before and after, through the same getJSONObject call. A string such as "{}" now yields an empty map that replaces the default one, which looks the same to callers as the default.

A test should cover several cases. Object-form parameters should produce the same map as before. String-form parameters should produce an equal map. A string that is not JSON object text should make fromString return null. A numeric or array parameters value should still return null. An absent or JSON null parameters should leave the default empty map in place. It is also worth checking that a string-form parameters value does not disturb the other fields, such as taskId and notificationCoreData, parsed from the same message.

@@ -2,8 +2,9 @@
  * Parses push message JSON text into a mutable holder whose public fields also have plain getters
  * and setters. fromString copies each known key only when it is present and not JSON null, so
  * absent keys keep the field defaults. A JSONException anywhere discards the partly built object
- * and yields null. The nested parameters object becomes a string map, and the notification_message
- * text is parsed a second time by NotificationCoreData.
+ * and yields null. The parameters value, given either as a nested object or as a string holding
+ * JSON object text, becomes a string map, and the notification_message text is parsed a second
+ * time by NotificationCoreData.
  */
 package push.message;
 
@@ -28,7 +29,8 @@
     public String pushTimestamp;      // 消息下发时间戳
     /**
      * Starts as an empty map, so getParamsMap returns non-null unless setParamsMap(null) is
-     * called. fromString replaces the map only when parameters is present.
+     * called. fromString replaces the map only when parameters is present, whether it arrives as
+     * an object or as JSON object text.
      */
     public Map<String, String> paramsMap = new HashMap<>();       // 自带参数，Key和value为String类型
     public String throughMessage;     // 透传消息内容
@@ -233,23 +235,21 @@
                 messageData.setPushTimestamp(pushTimestamp);
             }
 
-            // getJSONObject throws when parameters is present but is not an object, for example a
-            // string, and the whole parse then returns null.
+            // parameters may be a nested object or a string holding JSON object text, the way
+            // notification_message is sent. Text that is not a JSON object, or any other kind of
+            // value, throws JSONException and the whole parse then returns null.
             if (!messageNode.isNull("parameters")) {
-                JSONObject parametersNode = messageNode.getJSONObject("parameters");
-
-                // Sized to the key count up front; this fresh map replaces the default empty one
-                // rather than adding to it.
-                Map<String,String> paramsMap = new HashMap<>(parametersNode.length());
-
-                Iterator<String> keys = parametersNode.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = parametersNode.getString(key);
-                    paramsMap.put(key, value);
+                Object parametersValue = messageNode.get("parameters");
+                JSONObject parametersNode;
+                if (parametersValue instanceof JSONObject) {
+                    parametersNode = (JSONObject) parametersValue;
+                } else if (parametersValue instanceof String) {
+                    parametersNode = new JSONObject((String) parametersValue);
+                } else {
+                    parametersNode = messageNode.getJSONObject("parameters");
                 }
 
-                messageData.setParamsMap(paramsMap);
+                messageData.setParamsMap(toParamsMap(parametersNode));
             }
 
             if (!messageNode.isNull("through_message")) {
@@ -283,6 +283,22 @@
 
             return null;
         }
+    }
+
+    /**
+     * Copies every key of the parameters object into a fresh map sized to the key count up front;
+     * the result replaces the default empty map rather than adding to it.
+     */
+    private static Map<String, String> toParamsMap(JSONObject parametersNode) throws JSONException {
+        Map<String,String> paramsMap = new HashMap<>(parametersNode.length());
+
+        Iterator<String> keys = parametersNode.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = parametersNode.getString(key);
+            paramsMap.put(key, value);
+        }
+        return paramsMap;
     }
 
     @Override
